Toggle notifications lose their foreground status too easily. If a subclass cancels the notification that holds the service's foreground slot, the service leaves the foreground even though other toggle notifications are still shown. When the service detaches, the foreground notification vanishes from the shade but is still counted as posted. When the service is attached again and the same toggles are reposted, none of them is promoted, so the service never returns to the foreground. While the service is attached and any toggle notification exists, one of them should hold the foreground slot. Detaching should leave the notifications visible.

The notifier keeps two pieces of state about what it has shown. mFgTag names the tag that holds the attached service's foreground slot, and mPostedTag lists every toggle tag it believes is posted. It keeps nothing else. It never holds on to the Notification objects themselves, so once a post call returns it cannot show any of them again. The first two gaps in the task come from that.

The first gap is in cancelNotification. When the cancelled id's tag equals mFgTag, it calls stopForegroundNotification. That calls stopForeground(true) and clears mFgTag, and then the tag is removed from mPostedTag. Any other toggle ids posted through notify stay in the shade, but the service is no longer in the foreground. Take the example in the comment in postNotifications: ids {1, 2}, where id 1 went to the foreground and id 2 through notify. Cancelling id 1 now leaves id 2 showing and the service out of the foreground. The only way back is for a subclass to post again.

The second gap is in detachService. If a notification is active it calls stopForegroundNotification, and stopForeground(true) removes the foreground notification itself. mPostedTag still contains that tag, so the bookkeeping says "posted" for something the user can no longer see.

The third gap makes the second one worse. In the branch of postNotifications with no active foreground and an attached service, the loop promotes only the first id whose tag is not already in mPostedTag. The comment states the result: if all are posted, fgIndex stays -1 and everything goes through notify. After a detach and a fresh attachService, the subclass's onStartToggle reposts the same ids. Every tag is still listed as posted, so the service gets no foreground notification at all. The same happens whenever toggles were posted before a service was attached.

The rule that skips already-posted tags exists for a reason. The foreground entry from startForeground is keyed by the id alone. The notify entry is keyed by "notification_tag_toggle" plus the id. Promoting an id that is already shown through notify would display it twice. That duplicate is the real constraint, so I want to remove it rather than avoid promotion. I will add a helper, promoteToForeground, that first cancels the tagged notify copy when the tag is posted and is not the current foreground tag. It then calls startForegroundNotification and makes sure the tag is recorded. The existing path that promotes an unposted id can stay as it is, because it has no copy to cancel.

Handing the slot over requires the Notification objects, so I will add a map from id to the last non-null notification posted for it. It is a LinkedHashMap, so "another posted toggle" has a stable meaning: the earliest one still posted. Putting an existing key again keeps its position. postNotifications fills the map right after the argument checks, so the foreground notification and the notify ones are both recorded. cancelNotification removes the id from the map. Map.remove takes an Object, so the int key autoboxes and there is no ambiguity like List.remove(int). The map is created in the constructor before onStopToggle runs, because that call may already reach cancelNotification.

I also need to know which id holds the slot, not only its tag, so startForegroundNotification will record mFgId next to mFgTag. The pre-MR2 placeholder in startForegroundCompat goes through the same method with tag "" and id 1. That gives mFgTag "1" and mFgId 1. A small isToggleForeground check compares mFgTag with buildTag("notification_tag_toggle", mFgId), which is "notification_tag_toggle1" in that case. So the placeholder never counts as a toggle. That matters for detach, where the placeholder must simply be dropped as it is today.

For cancelling, I will add handOverForeground(oldId). It walks the map and takes the first id that is not oldId. It promotes that id, then calls mNotifMgr.cancel(oldId) to clear the old untagged foreground entry, and returns true. If no other id exists it returns false, and cancelNotification falls back to stopForegroundNotification exactly as before. I do not need a separate check that the service is attached here. The branch only runs when hasActiveNotification is true, mFgTag is only set through startForegroundNotification, and detachService clears it before dropping mService. In the {1, 2} example with the new code, cancelling id 1 removes 1 from the map and finds 2. It cancels the tagged copy of 2 and starts the foreground with id 2, so mFgTag becomes "notification_tag_toggle2". It then cancels the untagged 1, and finally "notification_tag_toggle1" leaves mPostedTag. The service stays in the foreground, showing id 2 once.

For detaching, before calling stopForegroundNotification I will take the foreground notification from the map, but only when isToggleForeground is true, and remember mFgId. After stopForeground(true) has removed it, I repost it with notify under "notification_tag_toggle" and that id. Reposting after the stop, not before, avoids a moment where both entries are shown. After this, mPostedTag is accurate again: the tag it still lists really is in the shade, just no longer as the foreground entry.

For the all-posted case, I will add a fallback after the promotion loop. If fgIndex is still negative, the first id is promoted through promoteToForeground and fgIndex becomes 0, so the closing notify loop skips it. Continuing the detach example: the foreground id 1 is reposted as a tagged notification, and the service is attached again. The subclass posts {1, 2} while both tags are listed. Today that gives two notify calls and no foreground. With the fallback, the tagged copy of 1 is cancelled and id 1 goes to the foreground while id 2 is refreshed through notify. This fallback is only reached when there is no active foreground. The placeholder counts as active, so pre-MR2 devices still send everything through notify, as the startForegroundCompat comment says.

I considered simply removing the tag from mPostedTag on detach. That would make the bookkeeping consistent, but the user would still lose a notification just because a service went away. The notification belongs to the toggle feature, not to the service, so reposting is the better behaviour. I also considered having subclasses repost on handover. But only this base class knows which id holds the slot, and ToggleNotificationPanel and DefaultToggleController should not have to deal with that.

There are a few edge cases. ToggleNotificationPanel's cancelNotifications(ids) cancels one id at a time, so the slot may pass from one id to the next before the last cancel finally stops the foreground. The extra steps cost a little churn but end in the same final state as today. A null entry in notifs is not stored in the map, so it can never be chosen for a handover. The existing refresh path, where mFgTag matches one of the posted ids, keeps calling startForegroundNotification directly and still sets mFgId correctly. The comments that describe the old behaviour also need rewording: the class header, the note above the promotion loop that says fgIndex stays -1, and the one in cancelNotification that says stopForeground always removes the foreground notification.

A test with a fake service and notification manager should check four things. Cancelling the foreground id while another toggle is posted keeps the service in the foreground with the other id and leaves no tagged duplicate. Cancelling the last toggle still calls stopForeground(true). Detaching reposts the foreground notification under the toggle tag. Reattaching and reposting already-posted ids promotes the first one and cancels its tagged copy first.

@@ -1,8 +1,10 @@
 /*
  * Base for toggle notifications: posts them through the NotificationManager and, while a Service
  * is attached, promotes one to that service's foreground notification. mFgTag records which tag
- * holds the foreground slot and mPostedTag lists posted tags, so repeat posts refresh the same
- * foreground entry and cancels know whether to stop the foreground or just cancel. Subclasses
+ * holds the foreground slot, mPostedTag lists posted tags and mPostedNotifs keeps the last
+ * notification posted for each id, so repeat posts refresh the same foreground entry, cancelling
+ * the foreground one hands the slot to another posted toggle, and detaching the service reposts
+ * it as a plain notification instead of losing it. Subclasses
  * build notifications in onStartToggle and onStopToggle, also triggered by service attachment and
  * TrialCheck events.
  */
@@ -20,7 +22,9 @@
 import com.zendetra.supers.booster.util.device.Machine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ToggleNotifier implements ToggleNotifierCallback {
     
@@ -31,9 +35,14 @@
     private String mFgTag;
     private Service mService;
     private final Object mSubscriber;
+    // Last notification posted per id, in first-post order, used to hand over or repost the
+    // foreground notification.
+    private final Map<Integer, Notification> mPostedNotifs;
+    private int mFgId;
 
     public ToggleNotifier(Context context) {
         mPostedTag = new ArrayList<String>();
+        mPostedNotifs = new LinkedHashMap<Integer, Notification>();
         mSubscriber = new ToggleNotifierSubscriber(this);
         mContext = context.getApplicationContext();
         mNotifMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,11 +104,20 @@
     private void startForegroundNotification(String tag, int id, Notification notif) {
         mService.startForeground(id, notif);
         mFgTag = buildTag(tag, id);
+        mFgId = id;
     }
     
     public void detachService() {
         if (hasActiveNotification()) {
+            // stopForeground(true) removes the foreground notification, so a toggle holding the
+            // slot is reposted under its tag and stays shown; the placeholder used below Jelly
+            // Bean MR2 matches no toggle tag and is simply dropped.
+            Notification fgNotif = isToggleForeground() ? mPostedNotifs.get(mFgId) : null;
+            int fgId = mFgId;
             stopForegroundNotification();
+            if (fgNotif != null) {
+                mNotifMgr.notify("notification_tag_toggle", fgId, fgNotif);
+            }
         }
         
         mService = null;
@@ -118,6 +136,14 @@
         
         if (notifs.length != ids.length) {
             throw new IllegalArgumentException("we want notifications.length == ids.length");
+        }
+        
+        // The last notification for each id is kept so the foreground slot can later be handed
+        // over to it, or it can be reposted when the service detaches.
+        for (int i = 0; i < ids.length; i++) {
+            if (notifs[i] != null) {
+                mPostedNotifs.put(ids[i], notifs[i]);
+            }
         }
         
         int fgIndex = -1;
@@ -126,8 +152,9 @@
         // repeat call finds mFgTag matching id 1 and refreshes it in place.
         if (!hasActiveNotification()) {
             if (isServiceAttached()) {
-                // Only the first id whose tag is not already posted is promoted; if all are
-                // posted, fgIndex stays -1 and every notification goes through notify.
+                // The first id whose tag is not already posted is promoted; if all are posted,
+                // the first id is promoted after its tagged copy is cancelled, so an attached
+                // service always ends up with a foreground notification.
                 for (int i = 0; i < ids.length; i++) {
                     String tag = buildTag("notification_tag_toggle", ids[i]);
                     boolean posted = false;
@@ -145,6 +172,11 @@
                         break;
                     }
                 }
+                
+                if (fgIndex < 0) {
+                    promoteToForeground(ids[0], notifs[0]);
+                    fgIndex = 0;
+                }
             }
         } else {
             if (isServiceAttached()) {
@@ -193,10 +225,14 @@
 
     protected void cancelNotification(int id) {
         String tag = buildTag("notification_tag_toggle", id);
-        // hasActiveNotification ensures mFgTag is non-empty before equals; stopForeground(true)
-        // also removes the foreground notification itself.
+        mPostedNotifs.remove(id);
+        // hasActiveNotification ensures mFgTag is non-empty before equals. The slot goes to
+        // another posted toggle if there is one; otherwise stopForeground(true) also removes the
+        // foreground notification itself.
         if (hasActiveNotification() && mFgTag.equals(tag)) {
-            stopForegroundNotification();
+            if (!handOverForeground(id)) {
+                stopForegroundNotification();
+            }
         } else {
             mNotifMgr.cancel("notification_tag_toggle", id);
         }
@@ -210,6 +246,39 @@
     
     private boolean hasActiveNotification() {
         return !TextUtils.isEmpty(mFgTag);
+    }
+    
+    private boolean isToggleForeground() {
+        // The pre Jelly Bean MR2 placeholder gives mFgTag "1", which never matches a toggle tag.
+        return hasActiveNotification() && mFgTag.equals(buildTag("notification_tag_toggle", mFgId));
+    }
+    
+    private void promoteToForeground(int id, Notification notif) {
+        // The foreground entry is shown under the id alone, so a tagged copy posted through
+        // notify is cancelled first to avoid showing the same toggle twice.
+        String tag = buildTag("notification_tag_toggle", id);
+        if (mPostedTag.contains(tag) && !tag.equals(mFgTag)) {
+            mNotifMgr.cancel("notification_tag_toggle", id);
+        }
+        startForegroundNotification("notification_tag_toggle", id, notif);
+        if (!mPostedTag.contains(tag)) {
+            mPostedTag.add(tag);
+        }
+    }
+    
+    private boolean handOverForeground(int oldId) {
+        // Gives the foreground slot to the earliest posted toggle other than oldId, so the
+        // service stays in the foreground while any toggle notification remains.
+        for (Map.Entry<Integer, Notification> entry : mPostedNotifs.entrySet()) {
+            int id = entry.getKey();
+            if (id != oldId) {
+                promoteToForeground(id, entry.getValue());
+                // The previous foreground entry was shown under its id alone.
+                mNotifMgr.cancel(oldId);
+                return true;
+            }
+        }
+        return false;
     }
     
     private String buildTag(String base, int id) {
